The push notification tests repeat themselves in ways that hide what each one checks. The first test builds both messages and reads back both posted notifications by hand, so the two halves have to be compared line by line to see what differs. The helpers search for the compose view in two places with two different casts, and the touch code spells out two nearly identical events. We want the messages, the expected notification, the view search and the tap each described once. Every existing check must stay, with the same expected values.

I start with the test that feeds two messages to the push service. Each message is a `RemoteMessage` around a `Bundle` filled by four `putString` calls, and each is followed by the same steps: fetch notification 1002 from the shadow, then compare `EXTRA_TITLE` and `EXTRA_TEXT` with two strings. Only the keys and the expected strings differ, yet most of the lines are the wrapping around them.

The repetition has also let the two halves drift apart. After the first message, the test asserts that `posted` is not null before it reads the extras. After the second message, it assigns `posted` again and checks only the size before it reads the extras, so notification 1002 being missing while another one is shown would appear as a `NullPointerException` rather than as a failed assertion. Conversely, the check that exactly one notification exists runs only after the second message. Neither difference looks deliberate.

I want the test to read as a message followed by an expectation. `receive` takes the entries of a message as pairs and passes the resulting `RemoteMessage` to a new push service, as the test does today. `assertPosted` takes the title and the text, looks up id 1002, asserts that the notification exists, asserts that the shadow holds one notification, compares both strings and returns the notification.

Returning the notification matters because of the channel. Today the test compares `posted.channelId` with the default channel id, and asserts that the channel is registered, only after the first message. I could move those two assertions into `assertPosted`, but then the second message would also have to arrive on that channel. It probably does, but the present lines do not state it, and a refactor is not the place to add that claim. The channel checks therefore stay in the test and read the returned value.

The size check is different, because it can safely apply to both messages. After the first message the shadow holds at least notification 1002. The test already expects a size of 1 after the second message, so the size must be 1 after the first as well, unless something is cancelled in between. Asserting it each time costs nothing, and it makes the replacement check clearer, since the count is now known to be 1 both before and after the second message.

Take the first message, with title "Low balance" and description "Your balance is $4.10". The present lines compare those two strings with the extras of notification 1002 and do not look at the size. The new lines make the same comparisons through `assertPosted("Low balance", "Your balance is $4.10")` and also expect a size of 1. For the second message, with "Payment received" and "Thank you for your payment", the size and both comparisons are as before, and a null notification now fails at `assertNotNull`.

The `NotificationManager` is fetched twice in this test, once for the shadow and once for the channel lookup, so I give it a small function too. The present code obtains the shadow before the first message, whereas `assertPosted` obtains it after each message. That should be equivalent, because the application context normally returns the same manager on each request. The existing channel lookup already relies on a manager fetched after the message was handled.

Next come the view helpers. `findView` takes a predicate and returns `View?`, so the caller's knowledge of the type is lost and has to be restored with a cast. `nodes` writes `as ViewRootForTest?` after its predicate, `findWebView` writes `as WebView?`, and `tapText` repeats the compose predicate but keeps the plain `View`, with `!!`. The type is therefore named twice in two of these calls, and the rule for finding the compose view exists in two copies.

A reified `findView<T>` would be the obvious signature, but an inline function cannot call itself recursively, so it would need a second function for the traversal anyway. I prefer to make the traversal the basic helper: `viewsIn` yields the view itself and then everything below each child. Callers combine it with `filterIsInstance` and `firstOrNull` from the standard library, which give a correctly typed result without any cast.

The order has to remain the same, because every caller takes the first match. Suppose a root group has two children, and the first child is a group that contains a compose view. The present `findView` tests the root, then the first child, then the compose view, and stops there. `viewsIn` yields the root, the first child and the compose view in that order, and `firstOrNull` stops at the third element. Since a sequence is lazy, the second child is not visited in either version. A root with no match gives null in both.

On top of that, `composeRoot` states once what the compose view of a window is. `nodes` keeps its early return of an empty list when there is none, which matters to any caller that polls a window before its content exists. `tapText` keeps `!!`, since a tap without a compose view has no meaning. It needs a `View` for `getLocationInWindow` and for dispatching, and `ViewRootForTest` exposes that as its `view` property, so no cast is needed there either.

The last repetition is in the gesture. `tapText` first works out a point and then sends two `MotionEvent`s that differ only in their action and in how the event time is written. I separate the two concerns: `tapText` ends by calling `tap` with the compose view and the coordinates, and `tap` owns the down event, the wait of 50 ms, the up event and the final `idle()`. A local `send` function builds each event from the shared `down` time, so the downTime is the same for both by construction.

One detail needs care here. The present down event uses `down` for both its downTime and its event time, while `send` reads `SystemClock.uptimeMillis()` again for the event time. Under Robolectric the clock moves when the looper is idled, not between two adjacent statements. If `down` is 1000, the down event therefore has the times 1000 and 1000 in both versions. After the wait, the up event has 1000 and 1050 in both versions as well.

No new test case is needed, since these are the tests, and the expected strings, the id 1002 and the count of 1 all keep their values. What should be confirmed is that the whole class still passes, particularly the tap on the link inside the dialog, because it goes through `composeRoot`, `tap` and `findWebView` in turn. The new functions are all private, so nothing outside the class can depend on them, and no import has to change: `ViewRootForTest`, `ViewGroup` and `WebView` are all still used.

@@ -83,39 +83,26 @@
     @Test
     fun dataAndNotificationMessagesArePostedAndANewTokenIsStored() {
         run.loginForm()
-        // The shadow keeps each posted notification by id, so the test can read back what the
-        // service posted.
-        val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
-
         // A data message, as Firebase hands it over (its own keys beside the app's).
-        pushService().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender")
-            putString("google.message_id", "m-1")
-            putString("title", "Low balance")
-            putString("description", "Your balance is $4.10")
-        }))
-        // The service posts under id 1002, which both messages must share.
-        var posted = notifications.getNotification(1002)
-        assertNotNull(posted)
-        assertEquals("Low balance", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your balance is $4.10", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        receive(
+            "from" to "sender",
+            "google.message_id" to "m-1",
+            "title" to "Low balance",
+            "description" to "Your balance is $4.10"
+        )
+        val posted = assertPosted("Low balance", "Your balance is $4.10")
         assertEquals(run.app.getString(R.string.default_notification_channel_id), posted.channelId)
         // The channel has to be registered with the manager, not only named on the notification.
-        assertNotNull(run.app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
+        assertNotNull(notificationManager().getNotificationChannel(posted.channelId))
 
         // A notification message: its title and body, which replace the one shown.
-        pushService().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-2")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Payment received")
-            putString("gcm.n.body", "Thank you for your payment")
-        }))
-        posted = notifications.getNotification(1002)
-        // A size of one proves the second message replaced the first instead of adding a
-        // notification.
-        assertEquals(1, notifications.size())
-        assertEquals("Payment received", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Thank you for your payment", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        receive(
+            "google.message_id" to "m-2",
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "Payment received",
+            "gcm.n.body" to "Thank you for your payment"
+        )
+        assertPosted("Payment received", "Thank you for your payment")
 
         // A new token of the device is kept in the preferences.
         pushService().onNewToken("fcm-token-90")
@@ -194,6 +181,35 @@
     private fun pushService(): DorraRioFirebaseMessagingService =
         Robolectric.buildService(DorraRioFirebaseMessagingService::class.java).create().get()
 
+    /** Hands the push service a message made of [entries], the keys and values Firebase sends. */
+    private fun receive(vararg entries: Pair<String, String>) {
+        val extras = Bundle()
+        for ((key, value) in entries) extras.putString(key, value)
+        pushService().onMessageReceived(RemoteMessage(extras))
+    }
+
+    private fun notificationManager(): NotificationManager =
+        run.app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Checks that the service's notification is the only one shown and carries [title] and [text],
+     * and returns it for further checks.
+     */
+    private fun assertPosted(title: String, text: String): Notification {
+        // The shadow keeps each posted notification by id, so the test can read back what the
+        // service posted.
+        val notifications = shadowOf(notificationManager())
+        // The service posts under id 1002, which all messages must share.
+        val posted = notifications.getNotification(1002)
+        assertNotNull(posted)
+        // A size of one proves a later message replaced the earlier one instead of adding a
+        // notification.
+        assertEquals(1, notifications.size())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
     /** Opens the settings by an intent naming them, as nothing in the app opens them. */
     private fun openSettings(): Activity {
         // NEW_TASK is needed because the activity is started from the application context, not an
@@ -216,7 +232,7 @@
 
     private fun nodes(root: View): List<SemanticsNode> {
         // Returns an empty list when the window holds no compose view.
-        val compose = findView(root) { it is ViewRootForTest } as ViewRootForTest? ?: return emptyList()
+        val compose = composeRoot(root) ?: return emptyList()
         // With merging enabled, a child's semantics fold into its clickable parent, so each switch
         // row is a single node.
         return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -251,30 +267,45 @@
         val offset = layout.layoutInput.text.text.indexOf(words) + words.length / 2
         val box = layout.getBoundingBox(offset)
         val origin = node.positionInWindow
-        val compose = findView(root) { it is ViewRootForTest }!!
+        val compose = composeRoot(root)!!.view
         val at = IntArray(2).also { compose.getLocationInWindow(it) }
         // The bounding box is local to the text node. Adding the node's window position and
         // subtracting the compose view's window location gives coordinates relative to that view,
         // which dispatchTouchEvent expects.
         val x = origin.x + box.center.x - at[0]
         val y = origin.y + box.center.y - at[1]
+        tap(compose, x, y)
+    }
+
+    /** Taps [view] at a point in its own coordinates, and then lets the resulting work run. */
+    private fun tap(view: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
-        compose.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN)
         // The down and up events share one downTime and are 50 ms apart, so they form a single
         // short tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP)
         idle()
     }
 
     /**
-     * Searches depth-first, parent before children, and returns the first matching view or null.
-     */
-    private fun findView(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), match) }
-        else -> null
-    }
+     * Yields [view] and all views below it, depth-first, parent before children. The sequence is
+     * lazy, so a search for the first match goes no further than that match.
+     */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Returns the first compose view of the window, or null when it holds none.
+     */
+    private fun composeRoot(root: View): ViewRootForTest? =
+        viewsIn(root).filterIsInstance<ViewRootForTest>().firstOrNull()
 
     /** Draws [root] (a dialog's window, which the activity's PNG leaves out) into a PNG. */
     private fun savePng(root: View, file: File) {
@@ -292,5 +323,6 @@
     /**
      * Returns null when the window contains no WebView.
      */
-    private fun findWebView(root: View) = findView(root) { it is WebView } as WebView?
+    private fun findWebView(root: View): WebView? =
+        viewsIn(root).filterIsInstance<WebView>().firstOrNull()
 }
